When one of the language dialog tests fails, the report hardly says why. Most checks carry no message, so a failure reads as a bare "vi" against "en" or a plain assertion error. A missing dialog gives only "no language dialog", and a sign-in screen that never appears costs two minutes and names only what was awaited. Failures should show what was really there: which fragments were present, which language was checked, both locales, how often the callback ran and whether the dialog was still open. What the tests check must stay as it is.

These tests drive a whole screen: an activity starts, a fragment has to arrive in contentFrame, a dialog is shown over it, a radio button is checked and an action is clicked. Any of those steps can go wrong, yet the failure text rarely tells them apart. The assertions on the radio button, the locales, the callback count and isAdded() all use the forms without a message, so the reader gets a line number and at best two short strings.

The weakest spot is the end of the search in open(). The loop goes over the activity's fragments, and if none is a ChangeLanguageDialog it throws an AssertionError that says only "no language dialog". That could mean the dialog was never added, that some other dialog was added, or that it went into the child manager of the sign-in screen, where this loop does not look. Those call for different repairs, and the fragment lists separate them at once.

The wait for the sign-in screen has the same gap. By the comment above it, it gives up after 120 seconds with the text "the sign-in screen". It does not say whether contentFrame was empty or held something else. I can't change how the wait reports from here, and I don't want to replace its failure, so I attach the fragment listing to it as a suppressed error and rethrow the same object. The stack trace then prints both. I catch AssertionError and RuntimeException because the wait probably fails with one of them; if it uses something else the failure passes through as it does today, only without the extra line. An InterruptedException is left alone too.

For the listing I want one helper that serves both places. It names what contentFrame holds, the activity's fragments, and the children of the contentFrame fragment. Fragment's own toString already gives the class name, so printing the lists is enough. Asking a detached fragment for its child manager throws, and a diagnostic must not hide the failure it describes, so the children are read only when there is a fragment and isAdded() is true.

For the checks after the click I want a second helper that puts the default locale, the activity's locales, the callback count and the dialog's condition on one line. The values matter together. A locale that stayed at "en" with a count of 0 suggests the click was never handled, whereas the same locale with a count of 1 suggests that the callback ran but the language was not applied. Checked one after another, the first failed assertion hides all the later ones.

JUnit 4 takes its messages as ready strings, so this text is built on passing runs too. That makes the closed dialog the edge case to get right. In the first test the dialog should be gone by the time the checks run, and its binding may no longer be usable then. The helper therefore reads rgLanguage only while dialog.isAdded() is true and otherwise just says the dialog is closed. The other trap is the cleared group in the second test: its checked id is then View.NO_ID, which has no resource name, and looking that up would throw. That case is written as "nothing".

Take the first test with rbVNese checked and a click that does nothing. Today the report is expected "vi" but was "en", and that is all. With the new text the same failure also says default locale en, the activity's locales, callback runs 0, and dialog open, checked rbVNese. It is clear straight away that the choice was registered and the click was lost.

Take the second test with a dialog that wrongly closes while the locale stays at "en". Today assertTrue(dialog.isAdded()) fails with no text. With the new lines it says that the dialog should stay open, and adds callback runs 1, or 0, and dialog closed. The count is worth having there because the two checks of that test do not look at it. I don't turn it into a check of its own: this work is about explaining failures, and whether the callback may run without a choice is a separate question.

I considered printing progress to standard output instead. That would be noise on every passing run and would sit apart from the failure it explains, while an assertion message travels with the failure. A rule that dumps state after any failure would need the dialog and the counter kept in fields, which is more machinery than two tests deserve.

Every expected value, every condition and the order of the checks stay the same, so a passing test should still pass and a failing one still fail. No further test is needed for the messages themselves. What I'd confirm by hand is that temporarily expecting a wrong language prints the full line, and that the first test still passes with the dialog closed, since that run goes through the guarded branch. The only new import is android.view.View, for NO_ID.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.provider.Settings;
+import android.view.View;
 import android.widget.RadioButton;
 
 import androidx.fragment.app.Fragment;
@@ -74,7 +75,13 @@
         activity = Robolectric.buildActivity(MainActivity.class, link).setup().get();
         // Polls every 20 ms while the main looper runs what is due, failing after 120 s with "the
         // sign-in screen".
-        start.Device.waitFor("the sign-in screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFragment);
+        try {
+            start.Device.waitFor("the sign-in screen", () -> activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame) instanceof LoginFragment);
+        } catch (AssertionError | RuntimeException e) {
+            // The failure itself stays as it is; what was on screen instead is printed below it.
+            e.addSuppressed(new AssertionError(fragments()));
+            throw e;
+        }
         Fragment screen = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
         // Only the first action is given: labelled "Apply", its Kotlin callback counts calls into
         // applied and must return Unit.
@@ -86,7 +93,33 @@
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             if (f instanceof ChangeLanguageDialog) return (ChangeLanguageDialog) f;
         }
-        throw new AssertionError("no language dialog");
+        throw new AssertionError("no language dialog: " + fragments());
+    }
+
+    /** For failure messages: what contentFrame holds, the activity's fragments and the children. */
+    private String fragments() {
+        Fragment shown = activity.getSupportFragmentManager().findFragmentById(R.id.contentFrame);
+        String text = "contentFrame holds " + shown
+                + ", activity fragments " + activity.getSupportFragmentManager().getFragments();
+        // A detached fragment throws when asked for its child manager.
+        if (shown != null && shown.isAdded()) {
+            text += ", child fragments " + shown.getChildFragmentManager().getFragments();
+        }
+        return text;
+    }
+
+    /** For failure messages: both locales, the callback count and the dialog, on one line. */
+    private String state(ChangeLanguageDialog dialog, AtomicInteger applied) {
+        String shown = "closed";
+        // The binding may be unusable once the dialog is closed, so it is read only while added.
+        if (dialog.isAdded()) {
+            int checked = dialog.getViewDataBinding().rgLanguage.getCheckedRadioButtonId();
+            shown = "open, checked " + (checked == View.NO_ID ? "nothing" : activity.getResources().getResourceEntryName(checked));
+        }
+        return " [default locale " + Locale.getDefault()
+                + ", activity locales " + activity.getResources().getConfiguration().getLocales()
+                + ", callback runs " + applied.get()
+                + ", dialog " + shown + "]";
     }
 
     @Test
@@ -95,19 +128,22 @@
         ChangeLanguageDialog dialog = open(applied);
         // The checked radio follows the English default, and the first action shows the label
         // passed in open().
-        assertTrue(((RadioButton) dialog.getViewDataBinding().getRoot().findViewById(R.id.rbEnglish)).isChecked());
-        assertEquals("Apply", dialog.getViewDataBinding().tvAction1.getText().toString());
+        assertTrue("rbEnglish should start checked" + state(dialog, applied),
+                ((RadioButton) dialog.getViewDataBinding().getRoot().findViewById(R.id.rbEnglish)).isChecked());
+        assertEquals("label of the first action", "Apply", dialog.getViewDataBinding().tvAction1.getText().toString());
 
         dialog.getViewDataBinding().rgLanguage.check(R.id.rbVNese);
         dialog.getViewDataBinding().tvAction1.performClick();
         ShadowLooper.idleMainLooper();
+        String after = state(dialog, applied);
         // Both the JVM default Locale and the activity's resource configuration must switch to
         // "vi".
-        assertEquals("vi", Locale.getDefault().getLanguage());
-        assertEquals("vi", activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
-        assertEquals(1, applied.get());
+        assertEquals("default language" + after, "vi", Locale.getDefault().getLanguage());
+        assertEquals("activity language" + after, "vi",
+                activity.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        assertEquals("callback runs" + after, 1, applied.get());
         // The callback ran exactly once, and the dialog dismissed itself.
-        assertFalse(dialog.isAdded());
+        assertFalse("the dialog should be closed" + after, dialog.isAdded());
     }
 
     @Test
@@ -119,7 +155,8 @@
         dialog.getViewDataBinding().rgLanguage.clearCheck();
         dialog.getViewDataBinding().tvAction1.performClick();
         ShadowLooper.idleMainLooper();
-        assertEquals("en", Locale.getDefault().getLanguage());
-        assertTrue(dialog.isAdded());
+        String after = state(dialog, applied);
+        assertEquals("default language" + after, "en", Locale.getDefault().getLanguage());
+        assertTrue("the dialog should stay open" + after, dialog.isAdded());
     }
 }
